Rotating the device, or any other configuration change that recreates the only visible activity, makes the stream callback hear that the app went to the background and came straight back. The callback should hear only when the user really leaves or returns, so streaming is not disturbed needlessly.

activityStartCount drives both events: onActivityStarted calls onForeground when the count becomes 1, and onActivityStopped calls onBackground when it becomes 0. That works when one screen opens another, because the new activity starts before the old one stops. A recreation for a configuration change runs the other way round: the old instance stops before its replacement starts. With a single visible activity, the count therefore passes through 0 although the user never left.

Take one visible activity that is rotated and does not handle the change itself. Under the present lines the count goes from 1 to 0 and onBackground fires, then it goes from 0 to 1 and onForeground fires. Under the new lines the stop sees activity.isChangingConfigurations, records the recreation in isRecreating and returns early. The following start still brings the count to 1 but stays silent. Pressing Home gives 1 to 0 with isChangingConfigurations false, so onBackground fires as before. The foreground and background log messages follow the same rule as the callbacks.

I could leave the count untouched during a recreation, but then the replacement's start would have to skip its increment too, and the count would no longer match the started activities. Delaying the background event with a timer would also hide the gap, but it would make every genuine background event late. The platform already says why the activity is stopping, so a flag is enough.

The flag is set only when the count reaches 0, so a recreation with another activity still started needs no special handling. The next start always clears it, which means that a real return after the rotation notifies normally. If the recreated activity starts and then stops because the user is leaving, onBackground still fires on that stop. A test should pin down that a rotation gives no events, that a later Home press gives exactly one onBackground, and that returning gives one onForeground.

@@ -41,6 +41,12 @@
      */
     private var activityStartCount = 0
 
+    /**
+     * True from the stop of the last started activity until the next start, when that stop is only
+     * part of recreating the activity for a configuration change such as rotation.
+     */
+    private var isRecreating = false
+
     private fun registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -51,9 +57,12 @@
             override fun onActivityStarted(activity: Activity) {
                 // Example: A starts (count 1, foreground event), B starts (2), A stops (1, no
                 // event), B stops (0, background event). Only the 0→1 and 1→0 transitions notify,
-                // and a null mCallBack makes them silent.
+                // and a null mCallBack makes them silent. Recreating the only started activity for
+                // a configuration change also goes 1→0→1, but sends neither event.
                 activityStartCount++
-                if (activityStartCount == 1) {
+                val recreated = isRecreating
+                isRecreating = false
+                if (activityStartCount == 1 && !recreated) {
                     //前台
                     Log.i("前后台测试", "ZbbFlutterApplication->进入前台")
                     StreamFlutterPlugin.mCallBack?.onForeground()
@@ -65,6 +74,11 @@
             override fun onActivityStopped(activity: Activity) {
                 activityStartCount--
                 if (activityStartCount == 0) {
+                    if (activity.isChangingConfigurations) {
+                        // The replacement instance starts next, so the app stays in the foreground.
+                        isRecreating = true
+                        return
+                    }
                     //后台
                     Log.i("前后台测试","ZbbFlutterApplication->进入后台")
                     StreamFlutterPlugin.mCallBack?.onBackground()
